The camera check in the chat map test cannot tell a view fitted around both markers from a camera that simply sits on one of them. Each marker's own latitude, 52.2297 and 48.8584, already lies inside the accepted range, and longitude is never checked. The tests also only compare marker titles. A marker drawn twice on the map, or drawn at the wrong coordinates, goes unnoticed. The assertions should only pass when the view is centred between the markers on both axes, and when each title appears once at the position it was sent with.

The first test sends two locations into chat 4421, "Cafe" at 52.2297, 21.0122 and "Tower" at 48.8584, 2.2945. It opens the map and collects the titles of the map's markers into a set. It then checks the camera target with one condition: latitude above 48.8 and below 52.3. The comment above that condition says the target must lie between the two markers' latitudes, but the bounds are looser than the markers themselves. A camera that was never fitted and simply moved to the first marker has latitude 52.2297, which is below 52.3, so the assertion passes. A camera on the Tower marker has 48.8584, which is above 48.8, so that passes too. The check therefore proves nothing about fitting, and longitude is not looked at at all.

A view fitted around both points has its centre strictly inside the box they span. That box runs from 48.8584 to 52.2297 in latitude and from 2.2945 to 21.0122 in longitude. I tighten the range to above 48.9 and below 52.2 for latitude, and add a longitude range of above 2.3 and below 21.0. Under these limits, a camera on Cafe fails because 52.2297 is not below 52.2. A camera on Tower fails because 48.8584 is not above 48.9. The arithmetic midpoint of the box is about 50.54, 11.65. The projected centre of a fitted view differs a little from that midpoint in latitude, but it stays well inside the margins. Each assertion also gets its coordinate as the message, so a failure shows where the camera actually is.

The second weakness is in how markers are compared. Titles go into a set, so a duplicated Cafe marker on the map collapses into one entry. The comment says repeats are caught by the selector size, but that only covers the selector. The map itself can hold a duplicate and the first test still passes. I add an explicit check that the map holds exactly two markers, next to the selector check, and I rewrite the comment so it says what each size assertion guards.

Titles also say nothing about where a marker is drawn. The helper sent passes longitude before latitude to the MarkerData constructor, and only a comment explains that order. Nothing in the tests confirms that a marker lands at the latitude and longitude sent. I collect the markers into a map from title to position instead of a set of titles. The key set still gives the same title comparison as before. The positions are compared to the sent coordinates through a small static helper with a tolerance of 1e-6. If the argument order in sent, or the way the activity reads MarkerData, ever swaps the axes, Cafe would appear at 21.0122, 52.2297 and the helper fails on the latitude.

The second test gets the same treatment after the new Square location arrives. It currently asserts three entries in markers, on the map and in the selector. I add a check that the map's titles are exactly Cafe, Tower and Square, and that Square sits at 50.0647, 19.9450. The three counts could be met by, for example, a repeated Cafe plus Tower, with the new location missing. Checking the titles removes that case.

I place the helper next to the tests, just before openMap, as a static method like sent and openMap. It can take a LatLng directly. The title-set comparison runs first, so every title looked up in the position map is known to be present and the lookup never returns null. The existing static import of assertEquals also covers the double-with-delta overload, so no new static import is needed.

For imports, HashSet is no longer used once both tests build a HashMap, so I swap it for HashMap and add Map. Set is still used for the Set.of literals. Nothing outside the file calls these tests. sent and openMap keep their signatures and behaviour, and no check is dropped or loosened: the title comparison, the three counts and the openMap wait all stay.

What the tests now pin down: the fitted camera target lies strictly between the markers on both axes, each chat's markers appear once each on the map and in the selector, and each marker sits at the coordinates it was sent with, including one that arrives while the map is open.

@@ -21,8 +21,9 @@
 import com.jalvatra.sip.SipUri;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -70,19 +71,23 @@
         sent(SipUri.parse("sip:4499@pbx.example").toFormattedUri(), 40.7580, -73.9855, "Other chat");
 
         MapActivityMultiMarkers activity = openMap(first);
-        Set<String> titles = new HashSet<>();
+        Map<String, LatLng> positions = new HashMap<>();
         for (Marker m : activity.map.getMarkers()) {
-            titles.add(m.getTitle());
+            positions.put(m.getTitle(), m.getPosition());
         }
-        // Comparing a set of titles catches a missing marker or one from another chat; repeats are
-        // caught by the selector size.
-        assertEquals(Set.of("Cafe", "Tower"), titles);
+        // Comparing the titles catches a missing marker or one from another chat; the map and
+        // selector sizes catch repeats, which the title keys alone would hide.
+        assertEquals(Set.of("Cafe", "Tower"), positions.keySet());
+        assertEquals(2, activity.map.getMarkers().size());
         assertEquals(2, activity.markerSelector.size());
+        assertPosition(52.2297, 21.0122, positions.get("Cafe"));
+        assertPosition(48.8584, 2.2945, positions.get("Tower"));
         // bounds fitted around both markers
         LatLng target = activity.map.getCameraPosition().target;
-        // The camera target must lie between the two markers' latitudes, 48.8584 and 52.2297, as a
-        // view fitted around both gives.
-        assertTrue(target.latitude > 48.8 && target.latitude < 52.3);
+        // A view fitted around both markers centres strictly between them on both axes, so a camera
+        // left on either marker alone (latitude 52.2297 or 48.8584) must fail here.
+        assertTrue("latitude " + target.latitude, target.latitude > 48.9 && target.latitude < 52.2);
+        assertTrue("longitude " + target.longitude, target.longitude > 2.3 && target.longitude < 21.0);
     }
 
     /** A location sent while the map is open adds its marker; the earlier ones are not repeated. */
@@ -99,6 +104,19 @@
         assertEquals(3, activity.markers.size());
         assertEquals(3, activity.map.getMarkers().size());
         assertEquals(3, activity.markerSelector.size());
+        Map<String, LatLng> positions = new HashMap<>();
+        for (Marker m : activity.map.getMarkers()) {
+            positions.put(m.getTitle(), m.getPosition());
+        }
+        // Three markers could also be a repeat of an earlier one with the new one missing.
+        assertEquals(Set.of("Cafe", "Tower", "Square"), positions.keySet());
+        assertPosition(50.0647, 19.9450, positions.get("Square"));
+    }
+
+    /** Fails unless the marker was placed at the latitude and longitude its location was sent with. */
+    static void assertPosition(double lat, double lng, LatLng position) {
+        assertEquals(lat, position.latitude, 1e-6);
+        assertEquals(lng, position.longitude, 1e-6);
     }
 
     /** Opens the chat's map as the chat options' "recent locations" does (PolicyOptionsChatFragment.openRecentLocation), once its two markers are shown. */
